Switching the drain pump or confirming a filter cleaning needs two fields set by hand: the value and its companion flag in the 0x48 control body. If a caller sets only pumpSwitch, the flag stays 0 and the unit is not told that anything changed. Callers should be able to request these changes in one step, and to drop the flags once a request has gone out.

The 0x48 control body, as the class comment and toBytes lay it out, carries pumpSwitch at byte 5, pumpSwitch_flag at byte 6 and filterClean at byte 9. The comment says pumpSwitch_flag = 1 is what tells the unit that pumpSwitch changed, and filterClean = 1 that the filter was cleaned. Nothing in the class ties a value to its flag. They are plain public ints, so a caller has to know the protocol detail and set both.

For example, a caller takes a fresh DeHumidification and sets pumpSwitch = 1. toBytes then produces body[5] = 0x01 and body[6] = 0x00, and the unit is not told that the pump setting changed. Other screens already flip powerMode and windSpeed directly on the status object. The pump and the filter are the only controls that need a second field, so this mistake is easy to make.

I want three small methods on the class. setPumpSwitch(boolean) writes 1 or 0 into pumpSwitch and raises pumpSwitch_flag. markFilterCleaned sets filterClean to 1. clearChangeFlags resets both one-shot flags to 0. With these, the same request built with setPumpSwitch(true) gives body[5] = 0x01 and body[6] = 0x01, and the CRC at byte 10 covers both.

I keep the fields public and unchanged. Existing callers read and write them directly, and DataBodyDeHumiRequest casts to this type and calls toBytes, so all of that keeps working byte for byte. I also leave the flags in toBytes alone rather than having toBytes clear them. A serializer that mutates its object would surprise callers who log or resend the body. It would also change what a second toBytes call returns. Leaving the reset to the caller through clearChangeFlags keeps toBytes free of side effects.

I do not gate setPumpSwitch on pumbMode == 1. Callers build new DeHumidification objects whose pumbMode is 0 until a status reply is parsed, so a gate would silently refuse legitimate requests.

getDeviceBean leaves pumpSwitch_flag and filterClean at 0 on every parsed status, since the C8/C0 body has no such bytes. So a status read from the unit never carries a stale flag. Only an object reused across several requests needs clearChangeFlags.

The class comment should mention the new way to set the flags, and the toBytes comment should say the flags are sent as they stand. A test should build a status and call setPumpSwitch(false), then check that bytes 5 and 6 are 0x00 and 0x01. It should call markFilterCleaned and check byte 9 is 0x01. After clearChangeFlags, it should check that bytes 6 and 9 return to 0x00 while byte 5 keeps the pump value.

@@ -24,7 +24,9 @@
  * </pre>
  * The 0x48 control body is {0x48, powerMode, setMode, windSpeed, humidity_set, pumpSwitch,
  * pumpSwitch_flag, ionSetSwitch, tankWaringLevel, filterClean, CRC}; pumpSwitch_flag = 1 tells the
- * unit that pumpSwitch was changed, filterClean = 1 that the filter was cleaned.
+ * unit that pumpSwitch was changed, filterClean = 1 that the filter was cleaned. Use
+ * {@link #setPumpSwitch(boolean)} and {@link #markFilterCleaned()} to set a value together with its
+ * flag, and {@link #clearChangeFlags()} once the request has been sent.
  */
 public class DeHumidification extends DeviceBean {
 
@@ -73,7 +75,33 @@
     }
 
     /**
-     * The 0x48 control body asking the unit to take this status, CRC included.
+     * Turns the drain pump on or off and raises pumpSwitch_flag, which tells the unit that
+     * pumpSwitch was changed.
+     */
+    public void setPumpSwitch(boolean on) {
+        pumpSwitch = on ? 1 : 0;
+        pumpSwitch_flag = 1;
+    }
+
+    /**
+     * Tells the unit in the next 0x48 body that the filter was cleaned.
+     */
+    public void markFilterCleaned() {
+        filterClean = 1;
+    }
+
+    /**
+     * Drops pumpSwitch_flag and filterClean after a control body was sent, so a later request
+     * built from this status does not report the same change again.
+     */
+    public void clearChangeFlags() {
+        pumpSwitch_flag = 0;
+        filterClean = 0;
+    }
+
+    /**
+     * The 0x48 control body asking the unit to take this status, CRC included. pumpSwitch_flag and
+     * filterClean are sent as they stand and are not cleared here.
      */
     @Override
     public byte[] toBytes() {
